The coin-purchase popup shows the player's money in one label and gems in another, but only keeps the gem label current while it is open. The refresh in paint fires only when the gem count moves. If money changes while the gem count stays put, the money label keeps showing the old amount until something else rewrites it. The popup should refresh both labels whenever either the money or the gem count no longer matches what is on screen, so the player never sees a stale balance beside the packs.

The popup has two balance labels. Control 103 shows `getMoney()` from the engine and control 112 shows the gem count from `Constants.currency.getOriginal(AddConstance.SHOP_ITEM_USER_CURRENT_GEMS)`. `setVariable` writes both labels and realigns the container. `paint` decides each frame whether to call it by comparing `lastGemsValue` with the live gem count. That is the only trigger.

The cause is plain. `setVariable` writes both labels, but `paint` only asks whether one of them is out of date. Money has no cached counterpart. A change in money alone never makes `lastGemsValue` differ from the live count, so `paint` never calls `setVariable`, and label 103 keeps its old text for as long as the gem count holds still.

An example makes it concrete. Suppose the popup opens with money at 300 and gems at 120. `prepaireToDisplay` runs `setVariable`, so `lastGemsValue` becomes 120 and label 103 reads "300". Money then rises to 800 through some other path in the engine while gems stay at 120. Each frame, `paint` compares 120 with 120, skips the refresh, and label 103 still reads "300". The popup is a shop, so a wrong balance is the one thing it must not show.

Under the new lines, `setVariable` also stores the money text it writes, and `paint` refreshes when either the gem count differs from `lastGemsValue` or the current money text differs from the stored one. In the same scenario, the first frame after money becomes 800 compares "800" with "300", sees a difference, and calls `setVariable`. That writes "800" to label 103 and " 120" to label 112, and stores "800". From the next frame on both comparisons match and the refresh stops, as it does today for gems.

The gem-only case behaves as before. If gems drop from 120 to 70 while money stays at 300, the gem comparison fires just as it does now. `setVariable` rewrites both labels and updates both caches, and the money comparison never needed to fire.

I cache the money as the text the label shows rather than as a number. The label is built from `"" + getMoney()`, so comparing against that same string asks exactly whether the label is stale. It also needs no assumption about the numeric type `getMoney` returns. A numeric field would force me to pick `int` or `long` to match that return type, and too narrow a type there would be a compile error. The string is built in one small private helper, so `setVariable` and `paint` format money identically and cannot drift apart.

The cost is one short string concatenation per frame while the popup is shown. It is small next to the container paint that follows, and it buys a comparison that cannot disagree with what is on screen.

Another option is to call `setVariable` unconditionally every frame. That would fix the staleness too, but it would also run `Util.reallignContainer` every frame. The existing code clearly avoids that by gating the refresh on a change. Keeping the gate and widening it to cover both labels keeps the realign as rare as it is now.

Another option is to have the purchase handler or the engine push a refresh whenever money changes. That spreads knowledge of this popup's labels into code that adds money from many places. The popup already polls for gem changes in `paint`, so polling for money in the same spot is the consistent choice and needs nothing from outside this class.

The new money cache starts as null. `"" + getMoney()` always yields a non-null string, so `equals(null)` is false and the first `paint` after `loadRes` always refreshes, even if nothing called `prepaireToDisplay` first. Today the first paint refreshes only when the live gem count is not 0, because `lastGemsValue` starts at 0 and `settexts` does not touch it. With the money cache empty, that exception disappears. The doc comment on `lastGemsValue` says the first paint refreshes "unless the live count is also 0", which becomes false, so I rewrite it. The extra first-frame refresh writes the same values `settexts` already wrote, so it is harmless.

`settexts` keeps writing labels 103 and 112 directly without seeding either cache, as it does now. I leave it alone. Seeding there would change when the first refresh happens for reasons unrelated to this fix. The first-frame refresh above already brings both caches in line with the labels.

Other comments need mending. The class header says paint uses `lastGemsValue` as the cached gem count that tells it when to refresh; that now has to name the money cache as well. The doc on `setVariable` says storing the gem count is what makes the next paint stop refreshing; it must say the same of the money text. The inline comment in `paint` says the refresh happens when the gem count changed elsewhere, and it should say gems or money. The worked example there, with gems dropping from 120 to 70, stays true, so I keep it.

Nothing callers rely on changes. `lastGemsValue` stays public with the same meaning. `prepaireToDisplay`, `paint`, the pointer methods, `loadRes` and `unloadRes` keep their signatures. The new cache and helper are private. The engine calls `paint` each frame and `PopupProducer` calls `prepaireToDisplay`, and both get the same labels as before, only fresher. The purchase handler, the pack texts and the prices are untouched.

A test should pin down three cases. First, after `prepaireToDisplay`, changing only the money and calling `paint` must make label 103 show the new amount, while label 112 keeps the unchanged gem count with its leading space. Second, changing only the gems must still refresh as before. Third, once a refresh has happened, a second `paint` with no changes must not rewrite the labels, which could be checked by observing that the realign does not run again.

@@ -3,7 +3,7 @@
  * in step with the game. loadRes must run first: it fills shared ResourceManager font and image
  * slots, builds containerMain from the coinPurchase layout, writes the static pack texts through
  * settexts and attaches the button handler. After that, prepaireToDisplay and paint keep labels
- * 103 (money) and 112 (gems) current, using lastGemsValue as the cached gem count that tells paint
+ * 103 (money) and 112 (gems) current, using lastGemsValue and the cached money text to tell paint
  * when to refresh. Pointer input goes straight to the container, whose events spend gems, add
  * money and switch the engine state.
  */
@@ -54,35 +54,54 @@
 
 	/**
 	 * The gem count last written to label 112, which paint compares with the live count each
-	 * frame. It starts at 0 and settexts does not update it, so the first paint after loadRes
-	 * refreshes the labels unless the live count is also 0.
+	 * frame. It starts at 0 and settexts does not update it. Because the money cache below also
+	 * starts empty, the first paint after loadRes refreshes the labels even when the live gem
+	 * count is 0.
 	 */
 	public int lastGemsValue = 0;
 
 	/**
-	 * Stores the live gem count in lastGemsValue before writing it to the label, so the next paint
-	 * sees equal values and stops refreshing. It also rewrites the money label and realigns the
-	 * container once the texts change.
+	 * The money text last written to label 103, which paint compares with the current money text
+	 * each frame so a change in money alone also refreshes the labels. It starts as null, which
+	 * never equals a real money text, and settexts does not update it.
+	 */
+	private String lastMoneyText = null;
+
+	/**
+	 * Stores the live gem count in lastGemsValue and the current money text in lastMoneyText
+	 * before writing them to the labels, so the next paint sees equal values for both and stops
+	 * refreshing. It realigns the container once the texts change.
 	 */
 	public void setVariable() {
 		lastGemsValue = Constants.currency.getOriginal(AddConstance.SHOP_ITEM_USER_CURRENT_GEMS);
-		((TextControl) Util.findControl(containerMain, 103)).setText(""
-				+ BaseballVsZombiesReturnsEngine.getInstace().getMoney());
+		lastMoneyText = getMoneyText();
+		((TextControl) Util.findControl(containerMain, 103)).setText(lastMoneyText);
 		((TextControl) Util
 				.findControl(containerMain, 112))
 				.setText(" " +lastGemsValue);
 		Util.reallignContainer(containerMain);
 	}
 
+	/**
+	 * The text label 103 shows for the engine's current money. setVariable writes it and paint
+	 * compares it, so both format money the same way.
+	 */
+	private String getMoneyText() {
+		return "" + BaseballVsZombiesReturnsEngine.getInstace().getMoney();
+	}
+
 	public void paint(Canvas canvas, Paint pt) {
 		pt.setAlpha(255);
 		// Drawn before the container so the popup appears over it.
 		BaseballVsZombiesReturnsCanvas.getInstance().paintAplha(canvas, 200, pt);
 
-		// refresh the labels when the gem count changed elsewhere
-		if (lastGemsValue != Constants.currency.getOriginal(AddConstance.SHOP_ITEM_USER_CURRENT_GEMS)) {
+		// refresh the labels when the gem count or the money changed elsewhere
+		if (lastGemsValue != Constants.currency.getOriginal(AddConstance.SHOP_ITEM_USER_CURRENT_GEMS)
+				|| !getMoneyText().equals(lastMoneyText)) {
 			// For example, if the count drops from 120 to 70 elsewhere, lastGemsValue still holds
-			// 120, so this frame calls setVariable, which sets it to 70.
+			// 120, so this frame calls setVariable, which sets it to 70. Likewise, if money rises
+			// from 300 to 800 while gems stay put, lastMoneyText still holds "300", so this frame
+			// calls setVariable, which sets it to "800".
 			setVariable();
 		}
 
